Reading directories and items assumes the provider returns its columns in one fixed order: code, display name, image, action, tag. A provider that puts an _id column first, or orders columns differently, gets its rows misread, and observers are registered under the wrong dir codes. Rows should be read by column name, with a missing optional column giving null. A missing code column should fail clearly.

Both queryAllDirs and queryItems query with a null projection, so the provider decides which columns come back and in what order. The rows, however, are read by fixed position: index 0 is taken as the code, 1 as the display name, 2 as the image blob, 3 as the action and 4 as the tag. The NavigationItem class already defines the column names in its constants, and addItem and modifyItem use them, but the read side ignores them. Content providers backed by SQLite often return an _id column first. That one extra column shifts every field by one place.

Take a provider that returns _id, CODE, DISPLAYNAME, IMAGE, ACTION, TAG with the row (1, "office", "办公", png bytes, "DOC", null). Today the code becomes "1" and the display name becomes "office". The image check isNull(2) sees the display-name text, so getBlob(2) yields the bytes of "办公" instead of a PNG. getString(3) then reads the blob column, which probably throws. If it does not throw, queryAllDirs registers an item observer on dir/1/item. Later onItemChange calls for "office" never arrive, and callers that look up queryItems("office") see nothing they expect. With lookup by name, the same row gives code "office", display name "办公", the real PNG bytes, action "DOC" and tag null. The observer then goes on dir/office/item. A provider that returns exactly the five columns in the documented order gives the same result as before.

I put the row mapping into one private helper used by both query methods. The mapping is currently duplicated, and only the queryAllDirs copy carries the comment about the expected order. Keeping one copy means the two paths cannot drift apart again. I considered passing an explicit projection to query instead. That would also fix the order, but a provider that lacks one of the optional columns would then probably reject the whole query. Resolving indices with getColumnIndex tolerates that case.

Edge cases: the code is the key every URI is built from, so I resolve it with getColumnIndexOrThrow. A provider without a CODE column then fails with an IllegalArgumentException naming the column, instead of producing items with a null code and observers on dir/null/item. Every other column is optional. A negative index yields null, and for the image an index that exists but holds SQL NULL also yields null, as the current isNull check does. Indices are looked up per row. That costs little, and it keeps the helper free of state shared between the two loops. The comment describing the fixed column order goes away, since it would become false.

A test should pin down three things. First, a provider cursor with an extra leading _id column is read correctly by both queryAllDirs and queryItems. Second, the item observer from queryAllDirs fires onItemChange with the real dir code. Third, a cursor lacking, say, TAG produces items with a null tag, while one lacking CODE makes the query throw.

@@ -351,10 +351,7 @@
 			itemContentObservers.clear();
 			while (cursor.moveToNext())
 			{
-				// Expects the columns in order code, display name, image bytes, action, tag.
-				NavigationItem navigationItem = new NavigationItem(cursor.getString(0),
-				    cursor.getString(1), cursor.isNull(2) ? null : cursor.getBlob(2),
-				    cursor.getString(3), cursor.getString(4));
+				NavigationItem navigationItem = readItem(cursor);
 				dirs.add(navigationItem);
 				// The observer carries the dir code, so a change to .../dir/<code>/item reaches
 				// onItemChange with that code.
@@ -386,9 +383,7 @@
 			List<NavigationItem> items = new LinkedList<NavigationItem>();
 			while (cursor.moveToNext())
 			{
-				NavigationItem navigationItem = new NavigationItem(cursor.getString(0),
-				    cursor.getString(1), cursor.isNull(2) ? null : cursor.getBlob(2),
-				    cursor.getString(3), cursor.getString(4));
+				NavigationItem navigationItem = readItem(cursor);
 				items.add(navigationItem);
 			}
 			return items;
@@ -397,6 +392,24 @@
 		{
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Reads the current row by column name, so the provider may return the columns in any order
+	 * or add others such as _id. CODE must be present; any other missing column gives null.
+	 */
+	private static NavigationItem readItem(Cursor cursor)
+	{
+		int codeIndex = cursor.getColumnIndexOrThrow(NavigationItem.NAVIGATION_ITEM_CODE_KEY);
+		int displayNameIndex = cursor.getColumnIndex(NavigationItem.NAVIGATION_ITEM_DISPLAYNAME_KEY);
+		int imageIndex = cursor.getColumnIndex(NavigationItem.NAVIGATION_ITEM_IMAGE_KEY);
+		int actionIndex = cursor.getColumnIndex(NavigationItem.NAVIGATION_ITEM_ACTION_KEY);
+		int tagIndex = cursor.getColumnIndex(NavigationItem.NAVIGATION_ITEM_TAG_KEY);
+		return new NavigationItem(cursor.getString(codeIndex),
+		    displayNameIndex < 0 ? null : cursor.getString(displayNameIndex),
+		    imageIndex < 0 || cursor.isNull(imageIndex) ? null : cursor.getBlob(imageIndex),
+		    actionIndex < 0 ? null : cursor.getString(actionIndex),
+		    tagIndex < 0 ? null : cursor.getString(tagIndex));
 	}
 	
 	public void removeAllDirs()
